The obstacle part of the tutorial repeats itself. Steps seven to ten each carry their own copy of the same spawn-and-retry code, differing only in which obstacles appear and where. The copies already drift in small ways, such as the order of factors and extra comments, and adding or retuning an obstacle step means copying the whole block again. The obstacle layout of each step should be described in one place, with a single spawn-and-retry path shared by all obstacle steps. Positions, the tracked obstacle, retry hints and step order must stay exactly as they are today.

Today updateObstacles is one switch over currentStep, and each of StepSevenSmallJump, StepEightMediumJump, StepNineHighJump and StepTenJumpAndRoll does the same four things. It writes nextStep, and if currentObstacle is null it creates its obstacles one screenHeight plus a textScale-based distance ahead of the player. If obstacleContacted is still set from a failed attempt, it logs "Creating obstacle", clears the flag and shows currentStep.retryMessageId. Then it returns so the passed check does not run on the spawning frame. The only real differences between the four cases are data: the obstacleTextures key, the x distance in textScale units, the height in textScale units, and which created obstacle ends up in currentObstacle.

That data is buried in four near-identical blocks. One writes ResourceManager.textScale * 200 and another 600 * ResourceManager.textScale. One uses 232.76f * textScale and another textScale * 317.48f. The retry block appears four times, with a "// show retry hint" comment in two of them. Step ten is the odd one: it creates three obstacles and stores only the last one. A comment is needed just to explain that the step counts as passed once the player is beyond the farthest obstacle. Any new obstacle step, or a change to the retry behaviour, has to be made in four places.

I want each obstacle step to name its course, meaning an ordered list of entries that each hold a texture key, an x and a y in textScale units. I also want one shared path that spawns the whole course, tracks its last entry and handles the retry hint. The switch in updateObstacles then only decides nextStep for the obstacle steps. It keeps the special handling of StepSixRoll and StepPortal, and the default that clears nextStep. After the switch, one block checks whether nothing is tracked, looks up the course for the current step, spawns it, applies the retry logic and returns.

The entries go in a small private static nested class, ObstacleSpec, with final name, x and y fields. A private static method, obstacleCourse, switches on the step and returns a fresh array of entries for steps seven to ten and null for everything else. A private method, spawnCourse, takes over the offset that used to be a local at the top of updateObstacles. It calls createObstacle for each entry in order with player.getX() + offset + ResourceManager.textScale * spec.x as x and ResourceManager.textScale * spec.y as y, and returns the last result. Keeping "last entry is tracked" as the rule removes the need for a per-step tracking index. It also matches step ten, whose tracked obstacle is the third and farthest one created.

The code suggests a couple of other shapes. One is to leave the switch and pull only the retry block into a helper. That removes the copied retry code but leaves the layout scattered among createObstacle calls, and step ten still needs its hand-written three calls. Another is to keep the courses in static final array fields. That would avoid building an array, but the lookup only runs when currentObstacle is null. That happens on the spawning frame and on the one frame of step six, and there obstacleCourse returns null without allocating. A fresh array per spawn is cheap, and keeping the data next to the step names in one switch reads better than four extra fields. I also leave nextStep out of the course data. TutorialStep lives elsewhere, and the four nextStep assignments are already one line each in the switch.

The order of effects has to match exactly. In the old cases nextStep is written first, then the spawn, then the retry hint, then the return. In the new flow the switch writes nextStep and breaks, and the block after the switch spawns, applies the retry hint and returns. Nothing reads nextStep between those two points, so the order is the same. When currentObstacle is already set, the old cases fell through with break to the passed check. The new block skips the spawn because currentObstacle is non-null and reaches the same passed check.

StepPortal sets currentObstacle from createPortal inside its case, so by the time the new block runs currentObstacle is non-null and no course is looked up. Even if it were, obstacleCourse returns null for StepPortal. StepSixRoll leaves currentObstacle null, but obstacleCourse returns null for it, so nothing spawns and control still reaches the unchanged passed check as before. The default branch covers steps zero to five, which onUpdate never routes here. It still clears nextStep, and obstacleCourse returns null for those steps too.

The numbers must come out bit-for-bit the same. Each x is still player.getX() + offset + a product. Float multiplication is commutative, so ResourceManager.textScale * 600f equals 600 * ResourceManager.textScale, where the int is promoted to 600f anyway. The same holds for 830, 800 and 450 on the step ten entries and for the literal heights 232.76f, 317.48f and 372.38f. createObstacle is still called in the same order with the same names, so sceneEntities and bodies fill in the same order. player.getX() is read once per created obstacle, as it was.

Take step seven with a player at x 1000, screenHeight 800 and textScale 1. The old code creates "82" at x 1000 + 800 + 200 = 2000, y 232.76, and tracks it. The new code builds one entry ("82", 200, 232.76f), creates it at the same 2000 and 232.76, and returns it as the last entry, so it is tracked just the same. In both cases, if obstacleContacted was true from the previous attempt, the retry message for StepSevenSmallJump shows once and the flag is cleared.

For step ten with the same player, the old code creates "1" at 2000 and 317.48, "11" at 2400 and 830, and "11" at 2600 and 450, and stores the 2600 one. The new code builds the three entries in that order, creates them at 2000, 2400 and 2600 with the same heights, and returns the 2600 obstacle because it is last. A retry after contact respawns all three and shows the step ten retry hint, as before. The rolling exception in onContactBegin is untouched.

Several comments become false and need mending. The doc on createObstacle says "the caller stores the result in currentObstacle only for the obstacle it tracks". Now spawnCourse calls it once per entry and returns only the last result, which updateObstacles tracks. The doc on currentObstacle gains a note that for a course of several obstacles it is the last one spawned. The comment above the old offset local moves into the doc of spawnCourse with the same worked example. The comment about each spawning case returning becomes a comment on the shared spawn block. The step ten comment about tracking only the farthest obstacle moves next to its course.

No caller sees a difference. Everything new is private, and setStep, resetStepFlags, nextStep and the showXHint methods keep their signatures. NextStepCallback still reads nextStep after the same success branch. The rules test that drives setStep with StepTenJumpAndRoll keeps working unchanged.

A test should pin down the spawn behaviour per obstacle step. After setStep with StepTenJumpAndRoll and a text completion, one update should add exactly three obstacles at the expected x and y and track the one farthest ahead. An update with currentObstacle still set should add nothing. After a pass with obstacleContacted true, the next update should respawn the whole course and show the retry hint exactly once. Checks for steps seven to nine should confirm one obstacle each, with the same keys and heights as before.

@@ -70,7 +70,7 @@
 	private boolean jumpedAndRolled = false;
 	/**
 	 * Obstacle or portal that updateObstacles is tracking. Null means the current step still has
-	 * to spawn it.
+	 * to spawn it. For a course of several obstacles it is the last one spawned.
 	 */
 	private h currentObstacle;
 	/**
@@ -121,8 +121,8 @@
 	/**
 	 * Builds a sprite from obstacleTextures and a body from bodyFactory using the same name, so
 	 * name must be a key in obstacleTextures. Registers an a_2 made from the two with
-	 * physicsWorld, then records them in sceneEntities and bodies. The caller stores the result in
-	 * currentObstacle only for the obstacle it tracks.
+	 * physicsWorld, then records them in sceneEntities and bodies. spawnCourse calls it once per
+	 * entry of a course and returns only the last result, which updateObstacles tracks.
 	 */
 	private h createObstacle(String name, float x, float y) {
 		h obstacle = new h(x, y, ResourceManager.obstacleTextures
@@ -417,12 +417,7 @@
 	// spawns the obstacle of the current step and moves on once the player
 	// has passed it
 	private void updateObstacles() {
-		// Each spawn lands one screenHeight ahead of the player, plus a textScale-based distance.
-		// A player at 1000 with screenHeight 800 and textScale 1 gets the first obstacle at 2000.
-		final float offset = ResourceManager.screenHeight;
-
-		// Each spawning case returns right after creating its obstacle, so the passed check below
-		// only runs on later frames.
+		// Obstacle steps only choose nextStep here; their courses spawn after the switch.
 		switch (currentStep) {
 		// StepSixRoll spawns nothing and hands over to SevenSmallJumpHintCallback after 1.2
 		// seconds.
@@ -435,85 +430,15 @@
 			break;
 		case StepSevenSmallJump:
 			nextStep = TutorialStep.StepEightMediumJump;
-			if (currentObstacle == null) {
-				currentObstacle = createObstacle("82",
-						player.getX() + offset + ResourceManager.textScale * 200,
-						232.76f * ResourceManager.textScale);
-
-				// Still set from a failed attempt, so this spawn is a retry and gets the retry
-				// hint.
-				if (obstacleContacted) {
-					Logger.logInfo("Creating obstacle");
-					obstacleContacted = false;
-					showHintResource(currentStep.retryMessageId);
-				}
-
-				return;
-			}
 			break;
 		case StepEightMediumJump:
 			nextStep = TutorialStep.StepNineHighJump;
-			if (currentObstacle == null) {
-				currentObstacle = createObstacle("1", player.getX()
-						+ offset
-						+ ResourceManager.textScale * 200,
-						ResourceManager.textScale * 317.48f);
-
-				if (obstacleContacted) {
-					Logger.logInfo("Creating obstacle");
-					obstacleContacted = false;
-					showHintResource(currentStep.retryMessageId);
-				}
-				return;
-			}
 			break;
 		case StepNineHighJump:
 			nextStep = TutorialStep.StepTenJumpAndRoll;
-			if (currentObstacle == null) {
-				currentObstacle = createObstacle("16", player.getX()
-						+ offset
-						+ ResourceManager.textScale * 200,
-						372.38f * ResourceManager.textScale);
-
-				if (obstacleContacted) {
-					Logger.logInfo("Creating obstacle");
-					obstacleContacted = false;
-
-					// show retry hint
-					showHintResource(currentStep.retryMessageId);
-				}
-
-				return;
-			}
 			break;
 		case StepTenJumpAndRoll:
 			nextStep = TutorialStep.StepPortal;
-			if (currentObstacle == null) {
-				// Three obstacles are created, but only the farthest (x + 800 * textScale) is
-				// tracked. The step counts as passed only once the player is beyond it.
-				createObstacle("1",
-						player.getX() + offset + ResourceManager.textScale * 200,
-						ResourceManager.textScale * 317.48f);
-
-				createObstacle(
-						"11",
-						player.getX() + offset + 600 * ResourceManager.textScale,
-						830 * ResourceManager.textScale);
-
-				currentObstacle = createObstacle("11", player.getX()
-						+ offset
-						+ 800 * ResourceManager.textScale,
-						450 * ResourceManager.textScale);
-
-				if (obstacleContacted) {
-					Logger.logInfo("Creating obstacle");
-					obstacleContacted = false;
-
-					// show retry hint
-					showHintResource(currentStep.retryMessageId);
-				}
-				return;
-			}
 			break;
 		case StepPortal:
 			if (currentObstacle == null) {
@@ -526,6 +451,24 @@
 		default:
 			nextStep = null;
 			break;
+		}
+
+		// An obstacle step spawns its whole course while nothing is tracked and returns right
+		// after, so the passed check below only runs on later frames.
+		if (currentObstacle == null) {
+			ObstacleSpec[] course = obstacleCourse(currentStep);
+			if (course != null) {
+				currentObstacle = spawnCourse(course);
+
+				// Still set from a failed attempt, so this spawn is a retry and gets the retry
+				// hint.
+				if (obstacleContacted) {
+					Logger.logInfo("Creating obstacle");
+					obstacleContacted = false;
+					showHintResource(currentStep.retryMessageId);
+				}
+				return;
+			}
 		}
 
 		if (currentObstacle != null) {
@@ -557,6 +500,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Course of an obstacle step in creation order, or null for the roll step, the portal and
+	 * the steps before them. The last entry is the one updateObstacles tracks.
+	 */
+	private static ObstacleSpec[] obstacleCourse(TutorialStep step) {
+		switch (step) {
+		case StepSevenSmallJump:
+			return new ObstacleSpec[] { new ObstacleSpec("82", 200, 232.76f) };
+		case StepEightMediumJump:
+			return new ObstacleSpec[] { new ObstacleSpec("1", 200, 317.48f) };
+		case StepNineHighJump:
+			return new ObstacleSpec[] { new ObstacleSpec("16", 200, 372.38f) };
+		case StepTenJumpAndRoll:
+			// Only the last, farthest obstacle is tracked, so the step counts as passed only once
+			// the player is beyond all three.
+			return new ObstacleSpec[] { new ObstacleSpec("1", 200, 317.48f),
+					new ObstacleSpec("11", 600, 830),
+					new ObstacleSpec("11", 800, 450) };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates every obstacle of course in order and returns the last one. Each spawn lands one
+	 * screenHeight ahead of the player, plus the entry's x in textScale units. A player at 1000
+	 * with screenHeight 800 and textScale 1 gets an entry with x 200 at 2000.
+	 */
+	private h spawnCourse(ObstacleSpec[] course) {
+		final float offset = ResourceManager.screenHeight;
+		h last = null;
+		for (ObstacleSpec spec : course) {
+			last = createObstacle(spec.name, player.getX() + offset
+					+ ResourceManager.textScale * spec.x,
+					ResourceManager.textScale * spec.y);
+		}
+		return last;
 	}
 
 	/**
@@ -828,4 +810,19 @@
 	protected void addBestMarker() {
 		// do nothing
 	}
+
+	/**
+	 * One obstacle of a course: its obstacleTextures key and its x and y in textScale units.
+	 */
+	private static final class ObstacleSpec {
+		final String name;
+		final float x;
+		final float y;
+
+		ObstacleSpec(String name, float x, float y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
